Assigning progressStep on a CustomProgressView that already exists stores the number but leaves the bars and label colours unchanged, so the indicator can only show the step set in XML. Assigning it from code should show the new step immediately, so one view can follow the user's progress.

progressStep is a public var, but it only affects the screen while init(attrs) runs. That function reads the attribute and then goes straight into the `when` that sets the bars, and nothing runs that `when` again. The property's own comment admits that a later assignment changes nothing on screen. FragmentInstructionShowcaseBinding and FragmentScanQrCodeBinding each hold a CustomProgressView, so code with access to either binding can already assign progressStep and get no visible result.

I want the property itself to do the work, so I give it a setter that stores the value and then calls a private function containing the existing `when`. A separate public method for changing the step would leave the plain assignment as ineffective as it is now, and callers would have two ways to set the step with only one that works. With the setter, the assignment in init(attrs) also goes through the same path, so XML and code cannot drift apart. The initializer `= 0` writes the backing field directly, so the setter does not run before the views are looked up.

Take a view whose XML omits the attribute, so getInt returns 0 and the first bar is at 100 with the second at 0. If code then assigns 1, today the property reads 1 while the second bar stays at 0. With the setter, bars one and two are filled and their labels take the adrs_terms_text colour. The setter must not skip equal values, because the field already holds 0 when the default 0 arrives from XML, and skipping it would leave step 0 unapplied.

A value such as 5 matches no branch, so assigning it after step 1 keeps the look of step 1 while the property reads 5. I leave that rule alone and state it in the comment, which has to change anyway, as does the file header that says the colours are set once. A test should build the view without the attribute, assign 1, then 2, then 0, and check the bars and label colours after each assignment, including the step back. It should also check that 5 leaves them as they were.

@@ -1,6 +1,6 @@
 /*
- * Three-step progress indicator whose bars and label colours are set once, during construction,
- * from the progressStep XML attribute, with labels taken from ContentUseCase keys. The init block
+ * Three-step progress indicator whose bars and label colours follow progressStep, which is set from
+ * XML or from code, with labels taken from ContentUseCase keys. The init block
  * looks up the bars and labels, then init(attrs) writes the default labels, reads the styled
  * attributes and colours the steps. setReconnect can later relabel the steps and show or hide the
  * third one.
@@ -47,10 +47,14 @@
     var isReconnect = false
     var isJanusReconnect = false
     /**
-     * Read from XML in init and applied only there. Values other than 0, 1 or 2 leave the bars and
-     * label colours as the layout defines them, and assigning it later changes nothing on screen.
+     * Read from XML in init, and can be assigned later to show another step. Values other than 0, 1
+     * or 2 are stored but leave the bars and label colours as they are.
      */
     var progressStep = 0
+        set(value) {
+            field = value
+            showProgressStep()
+        }
     val contentUseCase: ContentUseCase = Maf.contentUseCase
 
     init {
@@ -96,13 +100,17 @@
 
         // Recycled in finally so the TypedArray is released even if reading an attribute throws.
         try {
+            // The setter also updates the bars and label colours.
             progressStep = a.getInt(R.styleable.progressStep_progressStep, 0)
             isReconnect = a.getBoolean(R.styleable.progressStep_isReconnect, false)
             isJanusReconnect = a.getBoolean(R.styleable.progressStep_isJanusReconnect, false)
         } finally {
             a.recycle()
         }
+    }
 
+    // Updates the bars and label colours to match progressStep
+    private fun showProgressStep() {
         // Example: progressStep 1 fills bars one and two and gives their labels the
         // adrs_terms_text colour. Step three stays empty, with its label in the unselected colour.
         when (progressStep) {
